The bellows' processing check only asks whether the media maps to a processing type and whether anything sits on the depot or belt. It never asks whether that type can actually handle those items, so it reports "can process" for targets the bellows would do nothing to. The check should only succeed when at least one item on the target is processable by the media's type.

Today `canProcess` resolves the media through `BellowsMediaRegistry` and, if a `FanProcessingType` comes back, simply returns `isBellowsTarget`. That method only checks for emptiness: a depot passes when `getHeldItem()` is non-empty, and a belt passes when any transported stack is non-empty. The resolved type is thrown away before the target is looked at. Take a depot holding a single item that the resolved type has no recipe for. `canProcess` returns true, a caller commits to a bellows use, and `process` then finds nothing to do. The gap is in this helper's own job, because it is the one place that knows both the type and the target.

`FanProcessingType` already offers `canProcess(ItemStack, Level)`. It is the same per-stack test a fan applies before processing, so the fix is to put that test into the target scan. I do not want to change `isBellowsTarget` itself. The maid behaviour calls it to find positions that hold any item at all, and it should keep that meaning. So I move the scan into a private `findTargetItem` that takes an optional type. A null type means "any non-empty stack", and a non-null type also requires `type.canProcess`. `isBellowsTarget` calls it with null, so it behaves exactly as before. A new public `hasProcessableItem` takes a type, and `canProcess` now returns that result for the resolved type. I could pass a `Predicate<ItemStack>` instead, but that needs a new import for something only used twice. A small `accepts` helper keeps the depot branch and the belt lambda on one rule.

Edge cases: an empty depot or an empty belt still gives false from every entry point. That is because `accepts` tests `isEmpty()` before it asks the type, so `canProcess` on the type is never called with an empty stack. A position with neither a depot nor a transported-item handler still returns false. On a belt with several stacks, one processable stack is enough, and the `found[0]` guard still keeps the check from repeating once something matches. The lambda still returns `doNothing()`, so the scan never changes the belt. `process` stays as it is and still relies on `invokeApplyToTarget` to report whether anything happened.

Examples: a depot with one unprocessable item and media that resolves to a type. Now `canProcess` returns true. Afterwards it returns false, while `isBellowsTarget` still returns true. A belt carrying one unprocessable stack and one processable stack gives true both before and after. Media that resolves to nothing still gives false before the target is read.

A test should pin down three things. `isBellowsTarget` keeps treating any non-empty stack as a target. `canProcess` rejects a target whose only items the type refuses. `canProcess` accepts a belt where only some stack is processable.

@@ -23,9 +23,25 @@
 
     /** @return whether any item is present on the target depot or belt. */
     public static boolean isBellowsTarget(Level level, BlockPos targetPos) {
+        return findTargetItem(level, targetPos, null);
+    }
+
+    /**
+     * @return whether the target depot or belt holds at least one item that
+     *         {@code type} is able to process.
+     */
+    public static boolean hasProcessableItem(Level level, BlockPos targetPos, FanProcessingType type) {
+        return findTargetItem(level, targetPos, type);
+    }
+
+    /**
+     * Scans the target depot or belt for a non-empty stack; when {@code type}
+     * is non-null the stack must also be accepted by it.
+     */
+    private static boolean findTargetItem(Level level, BlockPos targetPos, FanProcessingType type) {
         BlockEntity be = level.getBlockEntity(targetPos);
         if (be instanceof DepotBlockEntity depot) {
-            return !depot.getHeldItem().isEmpty();
+            return accepts(level, depot.getHeldItem(), type);
         }
         TransportedItemStackHandlerBehaviour handler =
                 BlockEntityBehaviour.get(level, targetPos, TransportedItemStackHandlerBehaviour.TYPE);
@@ -34,7 +50,7 @@
         }
         boolean[] found = {false};
         handler.handleProcessingOnAllItems(item -> {
-            if (!found[0] && !item.stack.isEmpty()) {
+            if (!found[0] && accepts(level, item.stack, type)) {
                 found[0] = true;
             }
             return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
@@ -42,16 +58,20 @@
         return found[0];
     }
 
+    private static boolean accepts(Level level, ItemStack stack, FanProcessingType type) {
+        return !stack.isEmpty() && (type == null || type.canProcess(stack, level));
+    }
+
     /**
      * Whether {@code media} resolves to a processing type and the target
-     * holds at least one item.
+     * holds at least one item that type can process.
      */
     public static boolean canProcess(Level level, BlockPos targetPos, ItemStack media) {
         FanProcessingType type = media.isEmpty() ? null : BellowsMediaRegistry.resolve(media);
         if (type == null) {
             return false;
         }
-        return isBellowsTarget(level, targetPos);
+        return hasProcessableItem(level, targetPos, type);
     }
 
     /** Runs the media's processing type on the target. */
